The settings and about tests repeat the same mechanics many times. Each following screen is built by hand from the intent the previous screen started. Files are written into the cache folder with the same stream boilerplate twice, and WebView and dialog texts are read through long casts. Worse, only the logout step checks that a started intent actually names the screen that comes next. The other four screens are built from whatever intent was started. The tests should read as the user's path through the screens, and every hop should be checked.

The class drives three flows from the mine tab. It relies on a pattern that Robolectric forces on it: a started activity is only recorded, never launched. So after every tap that leaves a screen, the test takes the recorded intent with nextScreen and builds the target screen itself. In the about test that happens four times, each written out in full: Robolectric.buildActivity(SomeActivity.class, nextScreen(previous)).setup().get(). The feedback hop even parks the intent in a local, feedbackIntent, that is used for nothing else.

The weakness is not only the noise. Robolectric.buildActivity builds the class it is handed and only attaches the intent. If the help screen's agreement link started some other activity, buildActivity(WebViewActivity.class, ...) would still produce a WebViewActivity. The following assertions would then check a screen the app never opened. The logout step is the only place that guards against this. It pulls the intent out, compares LoginActivity.class.getName() with login.getComponent().getClassName(), and builds nothing.

So I want one helper that takes the intent the given screen started last and asserts that its component is the expected class. I call it nextScreenFor(from, screen), and it returns the intent. A second helper, buildNextScreen(from, screen), goes through the first one and then builds and sets up that class. Logout uses the first because it only needs the check. UserIntroductionActivity, WebViewActivity, BuyProtocolActivity and FeedBackActivity use the second.

This sharpens four hops without loosening any. The logout check keeps its exact comparison, because the helper performs the same assertEquals on the same two strings. The tempting alternative is a bare generic wrapper around buildActivity with no assertion. That would remove the duplication but keep the blind spot, so I reject it.

Take the purchase agreement as an example. The test calls IntentAllActivityHelper.androidLink(home, "appAboutReadMeBuyAgreement") and then builds BuyProtocolActivity from nextScreen(home). Suppose that link name resolved to a different activity. Today the test would still build a BuyProtocolActivity, and its WebView would load IXROTRABuyProtocol.html. That is the page the screen loads on its own, so the test would pass. With the helper, the comparison fails at once, naming BuyProtocolActivity as expected and the actually started class as the result.

When the link is right, both versions build the same activity from the same intent, and the URL assertion sees the same value. The hops here are probably all explicit intents, so getComponent() is set. That is exactly the assumption the logout line already makes. If one of them turned out to be implicit, the new check would fail with a null component, and that would be worth knowing too.

The second repetition is writing a file into the application's cache folder. The clear-cache test opens a FileOutputStream on new File(getCacheDir(), "picture.png") and writes 4096 zero bytes. The feedback test does the same for "picked.png", but writes a compressed 200 by 100 ARGB_8888 bitmap. I fold both into cacheFile(name, content), which creates the file under getCacheDir(), writes the bytes with try-with-resources and returns the File.

For the picture, a small png(width, height) helper compresses the bitmap into a ByteArrayOutputStream at quality 100 and hands back the bytes. I prefer this to a variant of cacheFile that takes a callback for writing to the stream. The bytes that end up on disk are identical either way, because compress produces the same PNG whichever stream it writes to. The two call sites then read the same: cacheFile("picture.png", new byte[4096]) and cacheFile("picked.png", png(200, 100)). The picked file is still a real decodable PNG, which is what the feedback screen needs before it shows tv_delete.

For the cache example, the present lines create picture.png with 4096 bytes, and so do the new ones. The label check that expects a KB suffix and the later check that the file is gone see the same file.

Two smaller readers go with these. loadedUrl(screen, id) wraps shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl(). It is used for the register protocol page and the buy protocol page. The explanation that the WebView shadow reports the last requested URL without rendering moves from the test body into that helper's doc comment, so the statement stays true where it now applies. dialogText(id) wraps the cast of inDialog(id) to TextView and its text. The clear-cache test reads "0.0Byte" from tv_cart_alert_msg that way. I call inDialog only in the way the class already calls it, with a view id.

I leave the title check on the WebViewActivity as its explicit cast. The base class's text(activity, id) helper would probably do the same, but I have not checked whether it transforms the text in any way. A refactor should not risk changing what "用户注册协议" is compared against.

Some things stay deliberately untouched. The dialog confirmations click(inDialog(R.id.btn_cart_alert_positive)) keep their Chinese comments naming the dialog being answered. Those comments are what tells the two confirmations apart. The album pick still goes through getNextStartedActivityForResult and receiveResult, because that hop is a result request and not a screen the test builds. The session, video-flag and submit checks are not touched. nextScreen is probably declared on MineTestBase to accept any Activity, since it is already called with a MainActivity, a SettingActivity and an AboutUsActivity. My helpers therefore take Activity and pass it straight through.

Around this, the imports gain java.io.ByteArrayOutputStream for png and java.io.IOException for the throws clause of cacheFile. FileOutputStream, RuntimeEnvironment, Robolectric, Intent, WebView and Bitmap remain in use, now from the helpers. The header comment says each following screen is built from the intent the previous one started. I extend it to say that the intent is first checked to name that screen, so the description matches what every hop now does.

What the tests should pin down after this is unchanged in substance, with one addition. Every screen transition in the file now asserts its target class: login, user introduction, the agreement web page, the purchase agreement and feedback. A wrong route anywhere fails at the hop where it happens, instead of surfacing later as a confusing view lookup failure or passing silently. The helpers are private to this class and add no names that other files could depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings and about screens reached from the mine tab: each test opens its screen with
  * open(mineTab(), ...) and, because Robolectric records started activities rather than launching
- * them, builds every following screen from the intent the previous one started. The first test
+ * them, builds every following screen from the intent the previous one started, after checking
+ * that the intent names that screen. The first test
  * checks the video flag and logging out through the static fields App.allowDataPlayVideo and
  * App.jsessionid. The second fills the app cache folder with a file and clears it. The third walks
  * the agreement pages and sends feedback with a picture.
@@ -37,8 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Settings (mobile-data video, log out) and about (agreements, feedback with a picture) from tab 3. */
 public class SettingsTest extends MineTestBase {
@@ -60,8 +63,7 @@
 
         click(settings.findViewById(R.id.logOff_setting));
         click(inDialog(R.id.btn_cart_alert_positive)); // 确认退出吗？ 确定
-        Intent login = nextScreen(settings);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        nextScreenFor(settings, LoginActivity.class);
         // The local session field is checked here; the next line sends a request with the session
         // captured before logout, so it checks the server's answer and not only the local field.
         assertEquals("", App.jsessionid);
@@ -72,10 +74,7 @@
     public void clearingTheImageCacheEmptiesTheAppsCacheFolder() throws Exception {
         // A 4096-byte file gives the size label something to show, which the next check expects in
         // KB.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cacheFile("picture.png", new byte[4096]);
         SettingActivity settings = open(mineTab(), R.id.settings_fragmentmine, SettingActivity.class);
         assertTrue(text(settings, R.id.cacheShowTextView_setting).endsWith("KB"));
 
@@ -88,7 +87,7 @@
         // Tapping clear again opens the dialog, whose message carries the size recomputed after
         // clearing.
         click(settings.findViewById(R.id.clear_setting));
-        assertEquals("0.0Byte", ((TextView) inDialog(R.id.tv_cart_alert_msg)).getText().toString());
+        assertEquals("0.0Byte", dialogText(R.id.tv_cart_alert_msg));
     }
 
     @Test
@@ -100,25 +99,21 @@
         AboutUsActivity about = open(home, R.id.aboutUs_mineFragment, AboutUsActivity.class);
 
         click(about.findViewById(R.id.userInstruction_AboutUs));
-        UserIntroductionActivity help = Robolectric.buildActivity(UserIntroductionActivity.class, nextScreen(about)).setup().get();
+        UserIntroductionActivity help = buildNextScreen(about, UserIntroductionActivity.class);
         click(help.findViewById(R.id.registerProgocol_UserIntroduction));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, nextScreen(help)).setup().get();
+        WebViewActivity page = buildNextScreen(help, WebViewActivity.class);
         assertEquals("用户注册协议", ((TextView) page.findViewById(R.id.title_WebViewActivity)).getText().toString());
-        // The WebView shadow reports the last URL it was asked to load, so the bundled asset page
-        // is checked without rendering it.
         assertEquals("file:///android_asset/IXROTRARegisterProtocol.html",
-                shadowOf((WebView) page.findViewById(R.id.webView_WebViewActivity)).getLastLoadedUrl());
+                loadedUrl(page, R.id.webView_WebViewActivity));
 
         // The purchase agreement is reached by link name through IntentAllActivityHelper, so its
         // intent is the one started by home.
         IntentAllActivityHelper.androidLink(home, "appAboutReadMeBuyAgreement");
-        BuyProtocolActivity buy = Robolectric.buildActivity(BuyProtocolActivity.class, nextScreen(home)).setup().get();
-        assertEquals("file:///android_asset/IXROTRABuyProtocol.html",
-                shadowOf((WebView) buy.findViewById(R.id.webView_buy_protocol)).getLastLoadedUrl());
+        BuyProtocolActivity buy = buildNextScreen(home, BuyProtocolActivity.class);
+        assertEquals("file:///android_asset/IXROTRABuyProtocol.html", loadedUrl(buy, R.id.webView_buy_protocol));
 
         click(about.findViewById(R.id.rl_advice_return));
-        Intent feedbackIntent = nextScreen(about);
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, feedbackIntent).setup().get();
+        FeedBackActivity feedback = buildNextScreen(about, FeedBackActivity.class);
         click(feedback.findViewById(R.id.iv_add_image));
         click(inDialog(R.id.head_change_phone)); // 从相册选择
         // Picking from the album starts an activity for a result; the test answers that request
@@ -126,10 +121,7 @@
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         // A real 200 by 100 PNG is written so the screen gets a file it can decode, not just a
         // URI.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = cacheFile("picked.png", png(200, 100));
         // receiveResult hands the picked file back to the request captured above, as the album
         // would.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -143,4 +135,51 @@
         idleUntil(feedback::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
     }
+
+    /**
+     * Takes the intent {@code from} started last, checks that it names {@code screen}, and returns
+     * it so the caller can inspect it or build the screen from it.
+     */
+    private Intent nextScreenFor(Activity from, Class<? extends Activity> screen) {
+        Intent started = nextScreen(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds and sets up {@code screen} from the intent {@code from} started last, after checking
+     * that the intent names that screen, since buildActivity alone would build it from any intent.
+     */
+    private <T extends Activity> T buildNextScreen(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextScreenFor(from, screen)).setup().get();
+    }
+
+    /**
+     * The WebView shadow reports the last URL it was asked to load, so a bundled asset page is
+     * checked without rendering it.
+     */
+    private static String loadedUrl(Activity screen, int webViewId) {
+        return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /** Text of the TextView with {@code id} in the dialog that is open now. */
+    private String dialogText(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
+    }
+
+    /** Writes {@code content} to a file named {@code name} in the app's cache folder and returns it. */
+    private static File cacheFile(String name, byte[] content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** A blank {@code width} by {@code height} bitmap encoded as PNG, which a screen can decode. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
 }
